Leaving a note screen with unsaved edits currently throws the edits away without a word. The Cancel button closes the screen straight away, and so does the system back key, even when the user has just rewritten the note and simply forgot to press update. A stray tap costs the user their text.

When the text on screen differs from the note as it was loaded, Cancel and back should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant, and it should still record the vehicle for the notes list as it does today.

Right now the cancel listener sets `MyVehiclesActivity.notesOfVehicle` to `vehicleName`, logs, and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which already starts finishing the activity, then sets the same field and calls `finish()` again. Neither path looks at `noteDescET`, so whatever the user typed is lost unless they pressed update first. That is the gap. The screen is an editor, and the only two ways out that do not save will silently drop the work.

I want a single check that decides whether there is anything to lose. The screen loads its text with `setText("" + notesDesc)`, so I compare against `("" + notesDesc).trim()`. That way a missing extra, which makes `notesDesc` null and shows "null", compares equal to itself and does not trigger a prompt. Both update paths send or save the trimmed text, so I compare trimmed against trimmed. Added surrounding whitespace would never have been stored anyway, and it should not count as an edit.

Take a note loaded as "Check tyre pressure". If the user changes it to "Check tyre pressure weekly" and taps Cancel, the current code finishes and the words are gone. With the new check, the trimmed texts differ, so a dialog asks to discard or keep editing. "Keep editing" dismisses the dialog and leaves everything as it was. "Discard" stores the vehicle name and finishes, exactly as Cancel does today. If the user only appends two spaces, the trimmed texts are equal and Cancel closes at once, as before.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons, which needs two new imports. The file already builds a custom `Dialog` for delete from `R.layout.deletenote_dialog`. Reusing that layout would put delete wording on a discard question, and adding a new layout is beyond this class. A builder with plain titles and buttons is the smallest honest option. I qualify the listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

I pull the exit into a small `leaveNote` helper that sets `MyVehiclesActivity.notesOfVehicle = vehicleName` and calls `finish()`. The Discard button and the unchanged-text case then leave the same way Cancel does now. A second helper either leaves straight away or shows the dialog, and both Cancel and back call it. The cancel listener keeps its log line. The comment there, which says every exit but a successful update records the vehicle, needs rewording, because Cancel may now stay on the screen.

In `onBackPressed`, the unsaved case has to return before `super.onBackPressed()`. Otherwise the base class finishes the activity behind the dialog. When nothing has changed, the method falls through to the existing lines, so its present behaviour and its comment about running after `super.onBackPressed()` still hold. The successful update, both delete paths and the offline update all call `finish()` themselves and never go through these helpers, so saving or deleting never prompts.

There are a few edge cases. Locked fuel, service and insurance notes are disabled on load, so their text cannot change and leaving them never prompts. If the user types one of those phrases into an editable note and presses update, the refusal disables the field, but the text now differs from the loaded note, so leaving asks first. That seems right, because the edit really was not saved. A user who edits a note and then types the original text back in gets no prompt, which is also right.

A test should open a note, change the text, press back, and assert that the activity is not finishing and a dialog is showing. Choosing Discard should finish the activity and set `MyVehiclesActivity.notesOfVehicle` to the vehicle name. A second case should open a note, leave the text alone or add only whitespace, press Cancel, and assert that it finishes at once. The existing delete test is unaffected, since deleting never passes through the new check.

@@ -9,7 +9,9 @@
 package com.soldaria.phss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,11 +133,11 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the vehicle of the note left in MyVehiclesActivity.notesOfVehicle, as
-				// every exit but a successful update does.
-				MyVehiclesActivity.notesOfVehicle = vehicleName;
+				// Asks before leaving when the text differs from the loaded note. Leaving records
+				// the vehicle of the note in MyVehiclesActivity.notesOfVehicle, as every exit but
+				// a successful update does.
 				Log.e("view note activity", "view note activity notesOfVehicle : " + notesOfVehicle);
-				finish();
+				leaveOrConfirmDiscard();
 			}
 		});
 
@@ -263,6 +265,43 @@
 		});
 	}
 	
+	// True when the trimmed text on screen differs from the trimmed text the note was loaded
+	// with. The loaded text is built as in onCreate, so a missing extra compares as "null".
+	private boolean hasUnsavedChanges() {
+		String loadedText = ("" + notesDesc).trim();
+		return !noteDescET.getText().toString().trim().equals(loadedText);
+	}
+
+	// Stores the vehicle name for MyVehiclesActivity and closes the screen.
+	private void leaveNote() {
+		MyVehiclesActivity.notesOfVehicle = vehicleName;
+		finish();
+	}
+
+	// Leaves at once when nothing was edited, otherwise asks whether to drop the edit.
+	private void leaveOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			leaveNote();
+			return;
+		}
+		new AlertDialog.Builder(ViewNoteActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this note have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveNote();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -443,6 +482,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits, back asks first and stays on the screen if the user keeps editing.
+		if (hasUnsavedChanges()) {
+			leaveOrConfirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Set after super.onBackPressed(), which has already started finishing this activity.
 		MyVehiclesActivity.notesOfVehicle = vehicleName;
